When a ticket comes back from the detail screen with every one of its items put on hold, its row in the ticket list still plays the completion animation, as if the ticket had been finished. Nothing on it was completed, so the animation misleads kitchen staff. Fully held tickets should still be held but should not animate. Tickets with some items held should behave as today.

Every callback type except 3 runs the hold-and-animate branch of onFragmentResult. It reads the Kot under KOT_DATA_KEY and collects its items whose status is ON_HOLD. If that list is not empty, it sends them to holdItems. It then looks the Kot up in kotAdapter's current list and, when indexOf finds it, sets setDisplayCompleteAnimation(true) on that entry and calls notifyItemChanged. The animation does not depend on the items at all. A Kot whose items are all ON_HOLD gets the same completion flourish as one that was really bumped, and for that Kot nothing was completed.

The fix is a single boolean, allOnHold. It is true only when the item list is non-null and non-empty and the collected ON_HOLD list is as long as the whole list. The animation guard then becomes indexOf >= 0 && !allOnHold. I keep the adapter lookup and its uninitialized-property checks exactly where they are, so a missing kotAdapter still throws as it does now. An early return before the lookup would have been shorter, but it would quietly skip that check for fully held tickets. I also considered re-indenting the whole animation block under a new if. That adds churn and no clarity, because the existing indexOf >= 0 condition is already the natural gate. The holdItems call is untouched, so a fully held Kot is still passed to the view model with all of its items.

Edge cases. A null item list, or an empty one, never counts as fully held. Such a Kot keeps animating as before, and holdItems is still skipped because nothing was collected. A Kot with no ON_HOLD items gives allOnHold false and animates as today. The class header comment says this branch marks the matching row to play its completion animation. That is no longer unconditional, so the header has to name the exception. The comment beside the indexOf lookup should also say that a fully held Kot leaves its row untouched.

Two examples. Take a Kot with statuses ON_HOLD, some other status and ON_HOLD. Today holdItems gets the first and third items and, if the Kot is in the list, its row animates. With the change, two of three items are held, allOnHold is false, and the result is identical. Now take a Kot with two items, both ON_HOLD, sitting at index 4 of the current list. Today holdItems gets both items, entry 4 is flagged for the completion animation, and notifyItemChanged(4) fires. With the change, holdItems still gets both items, but indexOf is 4 and allOnHold is true, so the flag is not set and no notify is sent.

A test should pin the fully held case. It should check that holdItems receives every item and that setDisplayCompleteAnimation is not called on the matching entry. The partial case should still animate, and a Kot with an empty item list should animate without calling holdItems. The type 3 printing path is not touched, and neither are the observer branches.

@@ -1,8 +1,9 @@
 /*
  * Acts as both a LiveData observer and a fragment result listener for GalnoRoFragment, with type
  * choosing the branch in each method. For results, type 3 queues the returned Kot for printing.
- * Any other type passes the Kot's ON_HOLD items to holdItems and marks the matching row in
- * kotAdapter to play its completion animation. For observed values, type 0 handles UiEvents,
+ * Any other type passes the Kot's ON_HOLD items to holdItems and, unless every item of the Kot
+ * is on hold, marks the matching row in kotAdapter to play its completion animation. For observed
+ * values, type 0 handles UiEvents,
  * including the ordered-dish list. Type 1 tints the health indicator, and every other type moves
  * the dishes panel to follow the Boolean flag.
  */
@@ -88,14 +89,19 @@
                     if (arrayList.size() > 0) {
                         galnoRoFragment2.getViewModel().holdItems(kot2, arrayList);
                     }
+                    // A Kot whose every item is on hold has nothing completed, so its row does not
+                    // play the completion animation. A null or empty item list never counts as
+                    // fully held.
+                    boolean allOnHold = items != null && !items.isEmpty() && arrayList.size() == items.size();
                     // kotAdapter must be set up before a result arrives; if it is null, an
                     // uninitialized property exception is thrown.
                     ListAdapter listAdapter = galnoRoFragment2.kotAdapter;
                     if (listAdapter != null) {
                         // The lookup relies on Kot equality. If the returned Kot is not in the
-                        // current list, indexOf gives -1 and no row is touched, with no error.
+                        // current list, indexOf gives -1 and no row is touched, with no error. A
+                        // fully held Kot is looked up too, but its row is likewise left untouched.
                         int indexOf = listAdapter.getCurrentList().indexOf(kot2);
-                        if (indexOf >= 0) {
+                        if (indexOf >= 0 && !allOnHold) {
                             ListAdapter listAdapter2 = galnoRoFragment2.kotAdapter;
                             if (listAdapter2 != null) {
                                 ((Kot) listAdapter2.getCurrentList().get(indexOf)).setDisplayCompleteAnimation(true);
